When the bottom-tab screen is rebuilt while its child fragments survive, for example when Android restores it, it builds its pages from scratch and puts a fresh Home on top of the ones already there. Old pages stay visible underneath, and a user who was on Mine lands on Home. The screen should keep the pages it already has, reopen the tab that was open and highlight that tab in the bar. The open page should also be hidden on a switch even when the bar reports no earlier selection. First start and ordinary tab taps should behave as they do now.

Today initData calls HomeFragment.newInstance() and MineFragment.newInstance() every time it runs and then unconditionally adds list[0] to frame_container_layout. Nothing asks childFragmentManager what it already holds. That is correct only when the container is empty. A child fragment manager keeps its fragments when only the view is rebuilt, and brings them back from saved state when the whole fragment is restored, so in both cases initData adds to a container that is already populated.

Take a user who opened Mine before the screen is rebuilt. The manager comes back with a hidden Home and a visible Mine. The present lines create a second Home and a second Mine and add the second Home, so three fragments sit in the container and the old Mine is still unhidden beneath the new Home. Tapping Mine then passes the new, unattached list[1] to showFragment, which makes a fourth. The comment there about keeping a single instance holds per object, and these are different objects.

With the new lines the same start goes differently. findPage returns the restored Home and the restored Mine, so pages holds the two fragments that are already attached. indexOfFirst skips the hidden Home and stops at Mine, so currentIndex becomes 1 and nothing is added. The bar is then moved to 1 to match. On a first start findPage returns null twice, both pages are created, indexOfFirst gives -1, and switchTo(0) hands Home to showFragment with null as the fragment to hide, which is what a first start needs.

I considered saving the selected index in a Bundle and reading it back. The fragment manager already saves whether each fragment is hidden, so a separate number would be a second record of the same fact and could disagree with it. Reading the visible page from the container also covers a rebuilt view on a living fragment, where no saved state is delivered. Tags would be the other usual way to find the pages, but there is one page class per tab, so a lookup by type is enough and needs nothing recorded when a page is added.

After the start I do not want to keep deriving the open page from the container. The transactions are committed asynchronously, so isHidden can lag behind a selection that has just been made. currentIndex is therefore read from the container once, in initData, and from then on is updated in switchTo at the moment of the switch. Pages are also held in a list and not looked up again on each tap, because a page whose add is still pending would not be found and would be created twice.

The listener currently picks the page to hide from fromIndex. When that is below zero it passes null, so a tap on Mine reported as -1 to [1] shows Mine without hiding Home, although Home was added at start. Using currentIndex gives 0 in that case and Home is passed as the page to hide. For the ordinary tap from 0 to [1] both versions show Mine and hide Home, and a second tap on the open tab still does nothing, since switchTo returns when the index is unchanged.

The bar has to follow the restored page, otherwise Mine would be on screen under a highlighted Home. I select it with fromUser set to false, so the listener ignores the callback and no extra transaction is made. This happens only for an index above 0, which leaves the bar alone on a first start. Whether the tab bar accepts a selection before its first layout still has to be checked on a device; I expect it does, since its tabs are inflated by then.

MainActivity builds a BtmTabFragment of its own, and whether it swaps that new one in when the activity is recreated also has to be checked. If it does, the container is empty and this behaves as a first start, with no tab kept. The signature of showFragment is untouched, so anything that calls it directly still compiles.

A test should open Mine, recreate the fragment through saved state, and assert that the child manager holds exactly one HomeFragment and one MineFragment, that Mine is not hidden and Home is, and that the bar is at 1. A second case should recreate while on Home and then tap Mine, expecting one visible page. A third should pin the first start: one resumed Home and no MineFragment attached until its tab is tapped.

@@ -2,7 +2,8 @@
  * Hosts the Home and Mine fragments in one container and switches between them when the user taps
  * the tab bar. Home is added at start, and each other fragment is added the first time its tab is
  * chosen. Later switches show and hide the fragments instead of replacing them. Only the visible
- * fragment is allowed to reach RESUMED, and a hidden one is lowered to STARTED.
+ * fragment is allowed to reach RESUMED, and a hidden one is lowered to STARTED. When the screen is
+ * rebuilt, fragments that are already in the container are reused and the open tab stays open.
  */
 package com.evmetro.lazycat.home.ui.fragment
 
@@ -22,6 +23,12 @@
  */
 class BtmTabFragment : BaseVmDbFragment<BtmTabViewModel, FragmentBtmtabBinding>() {
 
+    // One page per tab, in tab order.
+    private val pages = arrayListOf<Fragment>()
+
+    // Position of the page on screen, or -1 while there is none.
+    private var currentIndex = -1
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_btmtab
 
@@ -32,29 +39,44 @@
 
         // Tab positions index this list directly, so the tab order in the layout must match: 0 is
         // Home and 1 is Mine.
-        val list = arrayListOf(HomeFragment.newInstance(), MineFragment.newInstance())
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.frame_container_layout, list[0])
-            .setMaxLifecycle(list[0], Lifecycle.State.RESUMED)
-            .commitAllowingStateLoss()
+        pages.clear()
+        pages.add(findPage<HomeFragment>() ?: HomeFragment.newInstance())
+        pages.add(findPage<MineFragment>() ?: MineFragment.newInstance())
+        // Every attached page but the open one is hidden, so the container tells which tab was open.
+        currentIndex = pages.indexOfFirst { it.isAdded && !it.isHidden }
+        if (currentIndex < 0) {
+            switchTo(0)
+        }
 
         binding.tabLayout.configTabLayoutConfig {
-            // Only user taps switch pages. A fromIndex below zero means nothing was selected
-            // before, so null is passed as the fragment to hide.
-            setOnSelectIndexChange { fromIndex, selectIndexList, _, fromUser ->
+            // Only user taps switch pages. The bar's previous index is not used, because it is
+            // below zero when nothing was selected before, even though a page is on screen.
+            setOnSelectIndexChange { _, selectIndexList, _, fromUser ->
                 if (fromUser) {
                     // The tab bar selects a single tab, so the first entry is the new index. For
-                    // example, tapping Mine while on Home gives [1], which shows list[1] and hides
-                    // list[0].
-                    val toIndex = selectIndexList[0]
-                    if (fromIndex != toIndex) {
-                        showFragment(list[toIndex], if (fromIndex >= 0) list[fromIndex] else null)
-                    }
+                    // example, tapping Mine while on Home gives [1], which shows pages[1] and hides
+                    // pages[0].
+                    switchTo(selectIndexList[0])
                 }
             }
         }
+        // Highlight the tab of a reused page. This passes fromUser = false, so the listener above
+        // ignores it.
+        if (currentIndex > 0) {
+            binding.tabLayout.setCurrentItem(currentIndex, true, false)
+        }
     }
+
+    private fun switchTo(index: Int) {
+        if (index == currentIndex) return
+        val previous = pages.getOrNull(currentIndex)
+        currentIndex = index
+        showFragment(pages[index], previous)
+    }
+
+    // Each tab has its own fragment class, so the type alone identifies a page in the container.
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     fun showFragment(showFragment: Fragment, hideFragment: Fragment?) {
         val transaction = childFragmentManager.beginTransaction()
